The bottom toolbar treats its section as fixed once it is built. A host can call setSelected to highlight a different tab, but repeat-tap handling still compares taps against the section given at construction. Tapping the highlighted tab then opens a fresh screen, while tapping the old, no longer highlighted tab resets the host. The highlight is also only an icon swap, so accessibility services and state-based drawables never learn which tab is current, and Home cannot be marked at all. The current section should be one piece of runtime state that hosts can change and read back, with the highlight, repeat-tap behaviour and selected state always agreeing.

Today the toolbar remembers its section in `mainItem`, which is assigned once in the constructor and documented as fixed at construction. `setSelected(MainItem)` is public, though, and it only swaps icons. It resets search, categories, inbox and the admin fallback icon to their outline drawables and sets the avatar border to zero. Then a switch puts the chosen tab's solid drawable back and, for Admin, styles the avatar with corner radii, a one-DP border and the circle background. It never touches `this.mainItem`. `openItem` decides between `listener.reset()` and `FragmentActivity.openWith` by comparing the tapped item with that field.

This lets the two halves of the toolbar disagree. Take a `HomeFragment` host, which builds its toolbar with `MainItem.Home`, and suppose it calls `setSelected(MainItem.Search)` because it is now showing search content. The search icon turns solid. Tapping it runs `openItem(context, Search)`, which sees `Search != Home` and opens a new `SearchFragment` on top of a screen that already claims to be search. Tapping Home, which is now drawn in outline, calls `reset()` on the host. Because `setSelected` is public, that contradicts itself, and the cause is simply that the highlight and the comparison read different state.

The highlight is also purely visual. None of the tab views ever gets `View.setSelected`, so nothing in the view hierarchy records which tab is current. Screen readers cannot announce it, and a layout cannot use selector drawables keyed on the selected state. Home has no solid icon at all. The doc comment says selecting it leaves every tab in outline, so from the outside a Home screen's toolbar looks as if nothing is selected.

The fix I want makes the current section a single field that every path goes through. `setSelected` stores its argument in `mainItem` before it touches any view, and the constructor goes through `setSelected` instead of assigning the field itself. `openItem` needs no new logic, because it already compares against `mainItem`; once that field follows `setSelected`, repeat taps line up with the highlight. I also add a `getSelected()` accessor so a host that switches sections can read back what the toolbar thinks is current without keeping its own copy.

For the per-tab work I replace the hand-written list of `setImageResource` calls and the switch with a small table. A package-private `Tab` holds the view that takes taps and carries the selected state, the image view whose icon changes, and the outline and solid drawable ids. An `EnumMap<MainItem, Tab>` is filled once right after `ButterKnife.inject`. `setSelected` then walks the map and tells each tab whether it is the chosen one. A tab swaps its icon and calls `view.setSelected(...)` on its own. Home's entry has a null icon, so its image is left alone exactly as now but its view still gets the selected flag. The table maps Categories to `itemCategories`, Search to `itemSearch`, Inbox to the `itemInbox` container with `itemInboxImage` as the icon, and Admin to the `itemAdmin` container with `itemAdminWithoutImage` as the icon. Those are the same icon views and drawables the old code used.

I considered keeping the switch and only adding `this.mainItem = mainItem` plus five more `setSelected` calls. That would fix the repeat-tap mismatch, but the method would then name every tab three times: once for the outline reset, once for the solid case and once for the selected flag. Forgetting one of those would leave a tab out of the highlight. With the table, adding a section means adding one map entry next to the `getFragment` case it already needs.

The avatar does not fit the outline-and-solid shape, since its selection is a border and background on `itemAdminImage`. I move that into its own small method, called with `mainItem == MainItem.Admin`. When it is true it applies the same three calls as today: corner radii 4, 4, 0, 0, border width 1 and `R.drawable.circle_avatar`. When it is false it sets the border width to 0. The old code always zeroed the border first and then, for Admin, set it to 1, so the final state is the same in both cases. I deliberately do not try to undo the corner radii or the background when leaving Admin. The old code does not do it either, and I have no default values to restore them to.

The constructor order matters. Injection has to come first. The tab table has to be built before `setSelected` runs, or the first call would walk an empty map and leave every icon as the layout inflated it. The placeholder and animation settings on `itemAdminImage` stay where they are. The constructor comment is updated to say that the table also depends on injection, and that `setSelected` now stores the initial section.

Several comments become false and need mending. The class header says the toolbar highlights "the current section"; it now should say a host may change it at any time. The `mainItem` field doc says the value is fixed at construction, and that is no longer true. The `setSelected` doc says Home has no case and leaves all tabs in outline. Home still keeps its outline icon, but its view is now marked selected. The `openItem` comment should say that the current section is the last one passed to `setSelected`, while keeping the note about a null listener after `onStop`.

Here is the example again with the new behaviour. A `HomeFragment` toolbar built with Home starts with `itemHome.isSelected()` true and every other tab false. All icons are outline, as before. After the host calls `setSelected(Search)`, `getSelected()` returns Search, `itemSearch` shows `ico_tab_busca_solid` and is selected, and `itemHome` is no longer selected. Tapping Search while started now calls `listener.reset()` instead of opening a second search screen. Tapping Home calls `FragmentActivity.openWith` with `MainActivity.getHomeFragment()`, the class `getFragment` returns for Home. A second example is a toolbar built with Admin and then switched to Inbox. The avatar border drops to 0, `itemAdminWithoutImage` goes back to `ico_tab_login`, `itemInboxImage` shows `ico_tab_mensagens_solid` and the `itemInbox` container is selected.

Callers that never call `setSelected` after construction see no difference in repeat-tap behaviour. Their only visible change is the selected flag on the tab views. Hosts that construct with `Search`, `Categories` or `Home` keep their current behaviour. There is one caller-visible difference I accept on purpose: after a host calls `setSelected(X)`, tapping X resets it instead of opening X. That is the behaviour the task asks for.

Calling `View.setSelected` on the `itemInbox` and `itemAdmin` containers also passes the state down to their children, which includes the news indicators and the avatar image. As long as those use plain drawables, that has no visual effect. It does mean the Admin container can be marked selected while it is hidden for a logged-out user and the login button is showing. I leave that alone, because the login button is not a section and the toolbar already hides the whole Admin view in that state.

The new code uses only `java.util.EnumMap` and `java.util.Map` from the standard library, plus the `View` and ImageView types the file already imports or names in full. The two imports go in their own group after the Picasso import. `getFragment`, the click handlers, the `Listener` interface and `MainItem` keep their names and signatures, so existing hosts and the `BaseMainFragment` and `SearchFragment` listener implementations compile unchanged.

A test should build a toolbar over an inflated layout with, say, Categories. It should check that only `itemCategories` is selected and carries the solid icon. Then, after `setSelected(Inbox)`, it should check `getSelected()`, the selected flags on all five tab views, the icons of Categories and Inbox, and the avatar border width. Finally, with a started toolbar and a mock listener, `openItem(context, Inbox)` should call `reset()` and `openItem(context, Categories)` should not.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's main bottom toolbar. It highlights the current section, switches between the
- * login button and the inbox and avatar buttons based on the session user, and opens the section
- * for a tapped tab. A host creates it with instantiate, then calls onStart and onStop in pairs.
+ * Drives the app's main bottom toolbar. It highlights the current section, which a host may change
+ * at any time through setSelected, switches between the login button and the inbox and avatar
+ * buttons based on the session user, and opens the section for a tapped tab. A host creates it
+ * with instantiate, then calls onStart and onStop in pairs.
  * Between those calls it is registered for read-message and logout events and holds a Listener.
  * Tapping the tab already shown calls Listener.reset instead of opening a new screen.
  */
@@ -36,11 +37,23 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Callback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainToolbar {
     /**
-     * Section this toolbar belongs to, fixed at construction. openItem compares taps against it.
+     * Section the host currently shows. It starts as the one given at construction and follows
+     * every later call to setSelected, so openItem always compares taps against the highlighted
+     * tab.
      */
     MainItem mainItem;
+
+    /**
+     * Views and icons of each tab, built once right after injection. setSelected walks this map
+     * instead of naming every tab by hand, so a new MainItem needs an entry here as well as a case
+     * in getFragment.
+     */
+    final Map<MainItem, Tab> tabs = new EnumMap<MainItem, Tab>(MainItem.class);
 
     Listener listener;
 
@@ -63,13 +76,28 @@
     }
 
     protected MainToolbar(MainItem mainItem, View rootView) {
-        // Injection must come before setSelected and the avatar setup, which use the injected
-        // fields.
+        // Injection must come before the tab table, setSelected and the avatar setup, which all use
+        // the injected fields.
         ButterKnife.inject(this, rootView);
-        this.mainItem = mainItem;
+        buildTabs();
         this.itemAdminImage.setUsePlaceholder(true);
         this.itemAdminImage.setShowAnimation(false);
+        // Also stores mainItem as the current section.
         setSelected(mainItem);
+    }
+
+    private void buildTabs() {
+        // Home keeps its icon whatever the selection, so it has no icon to swap, only a view to
+        // mark as selected.
+        tabs.put(MainItem.Home, new Tab(itemHome, null, 0, 0));
+        tabs.put(MainItem.Categories, new Tab(itemCategories, itemCategories,
+                R.drawable.ico_tab_hamburguer, R.drawable.ico_tab_hamburguer_solid));
+        tabs.put(MainItem.Search, new Tab(itemSearch, itemSearch,
+                R.drawable.ico_tab_busca, R.drawable.ico_tab_busca_solid));
+        tabs.put(MainItem.Inbox, new Tab(itemInbox, itemInboxImage,
+                R.drawable.ico_tab_mensagens, R.drawable.ico_tab_mensagens_solid));
+        tabs.put(MainItem.Admin, new Tab(itemAdmin, itemAdminWithoutImage,
+                R.drawable.ico_tab_login, R.drawable.ico_tab_login_solid));
     }
 
     public void onStart(Listener listener) {
@@ -87,32 +115,37 @@
     }
 
     /**
-     * Resets every tab to its outline icon and no avatar border, then marks the given one as
-     * solid. Home has no case, so selecting it leaves all tabs in outline.
+     * Makes the given section the current one. Every tab goes back to its outline icon and is
+     * marked not selected, then the given tab gets its solid icon and the selected state, which
+     * selector drawables and accessibility services read. Home has no solid icon, so selecting it
+     * only marks its view. From then on a tap on this section calls Listener.reset instead of
+     * opening it again.
      */
     public void setSelected(MainItem mainItem) {
-        itemSearch.setImageResource(R.drawable.ico_tab_busca);
-        itemCategories.setImageResource(R.drawable.ico_tab_hamburguer);
-        itemInboxImage.setImageResource(R.drawable.ico_tab_mensagens);
-        itemAdminWithoutImage.setImageResource(R.drawable.ico_tab_login);
-        itemAdminImage.setBorderWidthDP(0);
-
-        switch (mainItem) {
-            case Search:
-                itemSearch.setImageResource(R.drawable.ico_tab_busca_solid);
-                break;
-            case Categories:
-                itemCategories.setImageResource(R.drawable.ico_tab_hamburguer_solid);
-                break;
-            case Inbox:
-                itemInboxImage.setImageResource(R.drawable.ico_tab_mensagens_solid);
-                break;
-            case Admin:
-                itemAdminWithoutImage.setImageResource(R.drawable.ico_tab_login_solid);
-                itemAdminImage.setCornerRadiiDP(4, 4, 0, 0);
-                itemAdminImage.setBorderWidthDP(1);
-                itemAdminImage.setBackgroundResource(R.drawable.circle_avatar);
-                break;
+        this.mainItem = mainItem;
+
+        for (Map.Entry<MainItem, Tab> entry : tabs.entrySet()) {
+            entry.getValue().apply(entry.getKey() == mainItem);
+        }
+
+        updateAvatarSelection(mainItem == MainItem.Admin);
+    }
+
+    /**
+     * Section currently highlighted, as last passed to setSelected.
+     */
+    public MainItem getSelected() {
+        return mainItem;
+    }
+
+    private void updateAvatarSelection(boolean selected) {
+        // The avatar photo has no outline and solid pair, so its selection shows as a border.
+        if (selected) {
+            itemAdminImage.setCornerRadiiDP(4, 4, 0, 0);
+            itemAdminImage.setBorderWidthDP(1);
+            itemAdminImage.setBackgroundResource(R.drawable.circle_avatar);
+        } else {
+            itemAdminImage.setBorderWidthDP(0);
         }
     }
 
@@ -171,8 +204,10 @@
     }
 
     public void openItem(Context context, MainItem mainItem) {
-        // A repeat tap on the current section resets it. After onStop the listener is null, so the
-        // same tap opens a new instance of the section.
+        // A repeat tap on the current section resets it. The current section is the last one given
+        // to setSelected, so a host that switches what it shows keeps taps in step with the
+        // highlighted tab. After onStop the listener is null, so the same tap opens a new instance
+        // of the section.
         if (mainItem == this.mainItem && listener != null) {
             listener.reset();
         } else {
@@ -269,6 +304,32 @@
         public void reset();
     }
 
+    /**
+     * One tab of the toolbar: the view that takes taps and carries the selected state, and the
+     * icon that switches between outline and solid. The icon is null for a tab whose image never
+     * changes.
+     */
+    static final class Tab {
+        final View view;
+        final android.widget.ImageView icon;
+        final int outlineIcon;
+        final int solidIcon;
+
+        Tab(View view, android.widget.ImageView icon, int outlineIcon, int solidIcon) {
+            this.view = view;
+            this.icon = icon;
+            this.outlineIcon = outlineIcon;
+            this.solidIcon = solidIcon;
+        }
+
+        void apply(boolean selected) {
+            if (icon != null) {
+                icon.setImageResource(selected ? solidIcon : outlineIcon);
+            }
+            view.setSelected(selected);
+        }
+    }
+
     //endregion
 
 }
